Salvage drop lists come out short whenever a loot table delegates to another table. An entry of type minecraft:loot_table is skipped today, so every item that can only be reached through a referenced table never shows up, and the shown chances look as if the reference were not there. References should be followed, and their items listed where the reference stands. They should carry the chance, count, fortune and conditional markings and the roll counts picked up on the way. A self-referencing chain must not hang. A broken referenced table should lose only its own drops.

Right now drops opens one table file, walks its pools and hands each top-level entry to add with its weight share. add recurses into children, then keeps only entries whose type is minecraft:item and whose name resolves to a real item. Every other type returns early, minecraft:loot_table included. That entry type exists to pull in the whole pool structure of another table. Vanilla and mod tables use it to share common sub-drops. Salvage tables that delegate this way come out incomplete, and nothing in the displayed list tells the player anything is missing.

The cause is simply that the reader is built around a single file. drops owns the try-with-resources, the pool loop and the catch-all that turns any failure into an empty list, all in one method. The folding in add assumes the pool it has is the only pool that ever applies. To follow a reference I need to read another file in the middle of add. I also need to carry what has already been folded into that read.

I split the reading out of drops into a private read method. It takes the resource manager, the table, the target list, a carried-down context and the set of tables currently being read. drops keeps its public signature. It seeds the set with the top-level table, calls read with an empty context and keeps its catch that returns List.of(). So a missing or malformed top-level table still gives an empty list, and SalvageServerIndex keeps calling drops and file exactly as it does now. The pool loop moves into read unchanged: the weight total over top-level entries and the share of weight over that total.

The carried-down context is a small private record, Outer. It holds the chance so far, an overriding set_count element, the fortune and conditional flags, and the minimum and maximum number of times the pools at this depth are rolled. Its NONE value is chance 1, no count, both flags false and rolls 1 to 1. A directly read table starts from it. I prefer a record over a longer parameter list on add. add already takes four arguments and would otherwise grow several more that always travel together. I also considered post-processing the nested table's drops after reading them. But I only construct SalvageRecipe.Drop here and do not know its accessors for sure, so pushing the context down and building each Drop once at the bottom is safer.

add now starts its fold from the context. The chance begins at outer.chance() times the share, and fortune and conditional begin at the outer flags. The existing loop over the pool and entry scopes stays as it is: random_chance multiplies, a fortune table_bonus or apply_bonus sets fortune, other conditions mark the drop conditional, and a later set_count wins within one level. After the loop I build the inner Outer. Its rolls are the outer rolls multiplied by this pool's rolls bounds, and its count is the outer count if there is one, else the one just folded. The outermost set_count wins because the functions on a reference entry apply to the stacks the nested table produces, after the nested table's own functions. If the entry is a reference, I hand the inner context to a nested method with the named table and return. Otherwise I build the Drop from the inner values.

For the type check I read the type first. A reference skips the item lookup. Any other entry keeps the old rule that only minecraft:item entries with a resolvable, non-air item pass. An entry without a type still throws on entry.get("type"). That empties the table it sits in: the whole result at the top level, only the referenced table's contribution when nested. I adjust the comment to say so. A reference without a name, or with a malformed one, throws while building the ResourceLocation inside add. That still surfaces in the enclosing read, just as the old item lookup on such a name did.

nested is where cycles and failures are contained. It returns at once if the table is already in the visiting set. A table that refers back to itself, directly or through others, would otherwise recurse until the stack overflows. It reads into a fresh list, adds that list to the drops only when the read completes, and removes the table from the set in a finally. Removing it lets a table reached twice by different paths, not in a cycle, be read both times, which is what the loot system would do. A missing or broken nested file is caught there. It contributes nothing, and the outer table keeps everything else it has. In the game a missing referenced table simply yields nothing too, so the two agree better than failing the whole outer table would.

The rolls helper changes from taking the pool's rolls element to taking the two multiplied bounds. The formatting rule is unchanged: a range gives "min-max", equal bounds of 1 give null, and other equal bounds give the number as text. Reading the rolls element moves into add, where a pool without rolls still throws. For a drop read directly from the top-level table, NONE contributes factors of 1, so the bounds and the resulting text are exactly what they are today. bonus_rolls stays ignored, as before.

Take an example: a top-level pool with rolls 1 holding an iron ingot entry of weight 3 and a reference to tetra:extra of weight 1. tetra:extra has one pool with rolls min 1 max 3, holding a gold nugget entry with a random_chance condition of 0.5. Today the list holds only the iron ingot at chance 0.75, which formatChance shows as "75%", with null rolls; the reference's quarter of the pool just vanishes. With the change, the iron ingot is unchanged. It is followed by the gold nugget at 0.25 times 1 times 0.5, which is 0.125 and shows as "12.5%", count 1 to 1 and rolls "1-3" from 1 times 1 and 1 times 3. If the reference sat in a pool rolling 2, the gold nugget's rolls would read "2-6".

Now a second case. A table whose pool has an iron ingot plus a reference to itself. Today the reference is ignored and the ingot is listed. With the change the reference is followed once. Reading the same table again hits the visiting set, so that reference adds nothing. The result is the ingot from the outer read and the ingot again at the share times share from the one nested read. The nested read is legitimate: the game would roll into it once too.

Ordering stays file order. The nested drops land at the position of the reference, after the drops of any children, since children are handled before the entry itself. The weight of a reference entry already counted toward the pool total, because the total sums every top-level entry regardless of type. So the other entries' shares do not move.

A few things outside the loot logic change too. The class header comment and the drops javadoc need to mention following references. The comment in drops about errors gets a sentence on nested failures. I need imports for IOException, HashSet and Set. read declares IOException, because the reader's close and the stream opening throw it. orElseThrow on a missing file throws an unchecked exception that both catch sites already cover. formatChance and file are untouched, so the existing assertion on "12.5% 33.3%" holds.

A test should pin several cases down with an in-memory resource manager. The two-table example should produce both drops in order with chances 0.75 and 0.125 and rolls null and "1-3". A reference rolled twice should multiply to "2-6". A set_count on the reference entry should override the nested entry's count. A self-reference should terminate and produce the doubled ingot. A reference to a missing table, and one to a nested table with a typeless entry, should leave the outer drops intact. A top-level table without rolls should still give an empty list.

@@ -2,8 +2,9 @@
  * Turns a loot table JSON, read through a ResourceManager, into a flat list of salvage drops with
  * display chances. drops opens the file and splits each pool's weight among its entries. add then
  * walks nested entries, folding pool and entry conditions and functions into a chance, a count
- * range, fortune and conditional flags and the pool's rolls. formatChance turns a chance into a
- * label.
+ * range, fortune and conditional flags and the pool's rolls. A minecraft:loot_table entry is
+ * followed into the table it names, whose drops carry what was folded on the way there.
+ * formatChance turns a chance into a label.
  */
 package com.aa2.core.compat.tetra;
 
@@ -12,9 +13,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -27,11 +31,38 @@
 
     private SalvageLoot() {}
 
-    /** One drop per item entry, in file order; a missing or unreadable table gives none. */
+    /**
+     * What the loot_table entries leading to a table pass down to its drops: the chance so far, a
+     * set_count that overrides the nested one, the fortune and conditional flags, and the range of
+     * times the nested pools roll. A table read directly starts from NONE.
+     */
+    private record Outer(double chance, JsonElement count, boolean fortune, boolean conditional,
+            int minRolls, int maxRolls) {
+        static final Outer NONE = new Outer(1, null, false, false, 1, 1);
+    }
+
+    /**
+     * One drop per item entry, in file order, with the drops of a referenced loot table standing in
+     * place of the reference; a missing or unreadable table gives none.
+     */
     public static List<SalvageRecipe.Drop> drops(ResourceManager resources, ResourceLocation table) {
         List<SalvageRecipe.Drop> drops = new ArrayList<>();
+        Set<ResourceLocation> visiting = new HashSet<>();
+        visiting.add(table);
         // A missing file fails orElseThrow. That failure, like any parse or shape error below, is
-        // caught and gives an empty list, dropping any drops already gathered.
+        // caught and gives an empty list, dropping any drops already gathered. A failure inside a
+        // referenced table is caught where the reference is followed and only loses that table.
+        try {
+            read(resources, table, drops, Outer.NONE, visiting);
+            return drops;
+        } catch (Exception e) {
+            return List.of();
+        }
+    }
+
+    /** Reads every pool of one table into drops, passing outer down to each entry. */
+    private static void read(ResourceManager resources, ResourceLocation table, List<SalvageRecipe.Drop> drops,
+            Outer outer, Set<ResourceLocation> visiting) throws IOException {
         try (var reader = new InputStreamReader(resources.m_213713_(file(table)).orElseThrow().m_215507_())) {
             for (JsonElement pool : array(JsonParser.parseReader(reader).getAsJsonObject(), "pools")) {
                 // Each share is the entry's weight over the pool's total, so weights 3 and 1 give
@@ -42,12 +73,10 @@
                     totalWeight += weight(entry.getAsJsonObject());
                 }
                 for (JsonElement entry : array(pool.getAsJsonObject(), "entries")) {
-                    add(drops, entry.getAsJsonObject(), weight(entry.getAsJsonObject()) / totalWeight, pool.getAsJsonObject());
+                    add(resources, drops, entry.getAsJsonObject(), weight(entry.getAsJsonObject()) / totalWeight,
+                            pool.getAsJsonObject(), outer, visiting);
                 }
             }
-            return drops;
-        } catch (Exception e) {
-            return List.of();
         }
     }
 
@@ -65,22 +94,26 @@
     }
 
     /** Children of alternatives, groups and sequences take their parent's share. */
-    private static void add(List<SalvageRecipe.Drop> drops, JsonObject entry, double share, JsonObject pool) {
+    private static void add(ResourceManager resources, List<SalvageRecipe.Drop> drops, JsonObject entry, double share,
+            JsonObject pool, Outer outer, Set<ResourceLocation> visiting) {
         // Children are handled first and inherit the share unchanged, so three children of a 0.5
         // entry each get 0.5.
         for (JsonElement child : array(entry, "children")) {
-            add(drops, child.getAsJsonObject(), share, pool);
-        }
-        Item item = entry.has("name") ? ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.get("name").getAsString())) : null;
+            add(resources, drops, child.getAsJsonObject(), share, pool, outer, visiting);
+        }
+        String type = entry.get("type").getAsString();
+        boolean reference = type.equals("minecraft:loot_table");
+        Item item = !reference && entry.has("name") ? ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.get("name").getAsString())) : null;
         // Only minecraft:item entries whose id resolves to an item other than Items.f_41852_
-        // become drops; an entry without a type throws and empties the whole table.
-        if (!entry.get("type").getAsString().equals("minecraft:item") || item == null || item == Items.f_41852_) {
+        // become drops, and minecraft:loot_table entries are followed; an entry without a type
+        // throws and empties the table it sits in.
+        if (!reference && (!type.equals("minecraft:item") || item == null || item == Items.f_41852_)) {
             return;
         }
-        double chance = share;
+        double chance = outer.chance() * share;
         JsonElement count = null;
-        boolean fortune = false;
-        boolean conditional = false;
+        boolean fortune = outer.fortune();
+        boolean conditional = outer.conditional();
         // The pool is read before the entry. random_chance multiplies, so a share of 0.5 with pool
         // chance 0.5 and entry chance 0.2 gives 0.05. A fortune table_bonus sets fortune, and any
         // other condition only marks the drop conditional. A later set_count wins, so the entry's
@@ -105,10 +138,39 @@
                 }
             }
         }
+        // The outermost set_count is applied last, so a count on a reference wins over the nested
+        // table's own. Rolls multiply down the chain: a reference rolled 2 times into a pool rolling
+        // 1 to 3 gives 2 to 6. A pool without rolls throws, which empties the table it sits in.
+        Outer inner = new Outer(chance, outer.count() != null ? outer.count() : count, fortune, conditional,
+                outer.minRolls() * bound(pool.get("rolls"), "min"), outer.maxRolls() * bound(pool.get("rolls"), "max"));
+        if (reference) {
+            nested(resources, drops, new ResourceLocation(entry.get("name").getAsString()), inner, visiting);
+            return;
+        }
         // With no set_count the range is 1 to 1, a plain count n gives n to n, and an object count
         // gives its min and max.
-        drops.add(new SalvageRecipe.Drop(new ItemStack(item), chance, count == null ? 1 : bound(count, "min"),
-                count == null ? 1 : bound(count, "max"), fortune, conditional, rolls(pool.get("rolls"))));
+        drops.add(new SalvageRecipe.Drop(new ItemStack(item), inner.chance(), inner.count() == null ? 1 : bound(inner.count(), "min"),
+                inner.count() == null ? 1 : bound(inner.count(), "max"), fortune, conditional,
+                rolls(inner.minRolls(), inner.maxRolls())));
+    }
+
+    /** Adds the drops of a referenced table, carrying outer, unless it is already being read. */
+    private static void nested(ResourceManager resources, List<SalvageRecipe.Drop> drops, ResourceLocation table,
+            Outer outer, Set<ResourceLocation> visiting) {
+        // A table already being read further up would loop forever, and a missing or broken nested
+        // table gives nothing; either way only this reference is skipped, not the outer table.
+        if (!visiting.add(table)) {
+            return;
+        }
+        List<SalvageRecipe.Drop> found = new ArrayList<>();
+        try {
+            read(resources, table, found, outer, visiting);
+            drops.addAll(found);
+        } catch (Exception e) {
+            // The reference contributes no drops.
+        } finally {
+            visiting.remove(table);
+        }
     }
 
     private static boolean isFortune(JsonElement element) {
@@ -120,12 +182,9 @@
         return entry.has("weight") ? entry.get("weight").getAsDouble() : 1;
     }
 
-    /** Null when the pool rolls exactly once, "2" for a fixed count, "1-3" for a range. */
-    private static String rolls(JsonElement rolls) {
-        int min = bound(rolls, "min");
-        int max = bound(rolls, "max");
-        // A fixed 2 and a range of 2 to 2 both give "2"; rolls must be present, or the table reads
-        // as empty.
+    /** Null when the pools roll exactly once in all, "2" for a fixed count, "1-3" for a range. */
+    private static String rolls(int min, int max) {
+        // A fixed 2 and a range of 2 to 2 both give "2".
         return min != max ? min + "-" + max : min == 1 ? null : Integer.toString(min);
     }
 
